The light and dark themes in the onboarding screen are written out at length. All five slides appear once per palette, and the two versions differ only in three colors. The code that stores the chosen theme and sets themeflag is repeated for every case of the theme selection. Anyone changing a slide's text, picture or order has to do it twice, and a slip shows up in one palette only. Each slide and the theme-storing steps should be stated once. What users see, the stored theme values and the behavior for unknown selections must stay exactly as they are.

The first thing I notice is that the five slides exist twice. Under themeflag == 1 there are five addSlide calls, and under the else there are five more with the same strings, the same drawables and the same two fonts. Comparing them argument by argument, only the fourth, fifth and sixth arguments differ: #1C1C1E, #EDEDED and #c7c7c7 in the dark branch, and #ffffff, #000000 and #000000 in the light one. Within a branch those three colors never vary from slide to slide.

That makes the content of the onboarding and its palette two separate facts that are currently mixed together ten times. If someone swaps the drawable for the onboard2 slide in the dark branch and forgets the light one, everything compiles and the mismatch only appears to users in the other theme. The calls are also so long that the difference sits far to the right, where a reviewer is unlikely to spot it.

The same pattern shows up where the theme is resolved. Every branch of the when on theme_selection, and every branch of the nested when on the night bits, does three things: put a style under "theme", commit, and set themeflag. That sequence stands five times, and the style and the flag always travel as a pair, AppTheme with 0 and DarkTheme with 1. Nothing ties the pair together today except careful copying.

For the slides I want one private method that takes the background, title and description colors and owns the list of slide contents. Each palette branch then becomes a single call naming its three colors. I use named arguments there because three bare color integers in a row are easy to transpose, and the names carry what the old comment above the dark slides had to explain. The remark that slides differ only in their strings and drawable moves to the method, where it now describes the code directly.

Inside that method the contents are a list of Triple values holding the title string id, the description string id and the drawable id, walked with a destructuring loop. A small dedicated class would be more formal, but the triples never leave the method and the loop names each part at once, so I think a class is more than this needs. I keep resource ids in the list and call getString inside the loop, so each slide's text is still looked up just before that slide is added. If a lookup were to throw partway, the earlier slides would already be in place, as they are now.

For the theme I prefer a local function inside onCreate, declared right after the editor. It captures the editor that already exists there, so the single editor keeps serving all of these writes and no editor type has to appear in a signature. A member method would need the editor passed in or a second one opened, for no gain, since the steps only make sense while onCreate is settling the theme. It keeps the order of put, commit, then flag, and commit stays synchronous, so the stored value is still there before the slides are built.

I considered collapsing the selection further, for instance working out a single dark boolean and storing the theme once after the when. That would be shorter, but it would change an edge case. The when has branches for 0, 1 and 2 and no else, so a value such as 3 writes nothing under "theme" and leaves themeflag alone. A single store at the end would start writing AppTheme for it. Keeping the when and calling the function only from the matching branches preserves that silence.

The night mode cases for NO and UNDEFINED have identical bodies, and the comment above them already says UNDEFINED is treated like NO. I list both constants on one branch, so the code says the same thing as the comment. YES stays on its own, and a masked value matching none of the three still falls through without a write.

Take theme_selection = 2. Under the present lines, DarkTheme is put under "theme" and committed, themeflag becomes 1, and the first slide is built from onboard0, onboard0des and the welcome drawable on #1C1C1E with a #EDEDED title and #c7c7c7 description. Under the new lines, the same style is committed, the flag is again 1, and the first pass of the loop hands newInstance those same eight arguments. The remaining four follow in the same order: search, cart, heart, store.

Take theme_selection = 0 with the night bits undefined. Today the third nested branch commits AppTheme and sets the flag to 0, which leads to the else and five slides on #ffffff with #000000 for both texts. Afterwards the shared NO and UNDEFINED branch commits AppTheme with flag 0, and the light call passes those three colors. The one ordering difference is that the colors are parsed once before the first slide instead of again for each slide; the literals are well formed, so it has no visible effect.

I leave the bar, separator, button and indicator settings in their branches. The light side draws its accents from color resources while the dark side uses literals, so that is palette data more than repeated content. The screen's entry points also stay put: LanguageActivity refers to IntroductionActivity by class, and the test startup code recognises the same class and taps the skip label. Neither depends on how the slides are assembled, and themeflag keeps its name, type and values.

A test should pin down the pairs that matter: selections 1 and 2 store AppTheme and DarkTheme with flags 0 and 1, selection 0 follows the night bits including the undefined case, and an unknown selection leaves "theme" untouched. For the slides, it is worth checking that both palettes yield five slides with the same titles in the same order. That parity is what the present duplication leaves to chance, and what a single list guarantees from here on.

@@ -42,52 +42,31 @@
         // value is stored before the slides are built.
         val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
 
+        // Stores the style under 'theme' and sets the flag that picks the matching slide palette.
+        fun storeTheme(style: Int, flag: Int) {
+            editor.putInt("theme", style)
+            editor.commit()
+            themeflag = flag
+        }
+
         when (theme_selection) {
             0 -> {
                 // Masking uiMode keeps only the night bits; UNDEFINED is treated like NO, so only
                 // a definite night mode gives the dark theme.
                 when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        editor.putInt("theme", R.style.AppTheme)
-                        editor.commit()
-                        themeflag = 0
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        editor.putInt("theme", R.style.DarkTheme)
-                        editor.commit()
-                        themeflag = 1
-                    }
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        editor.putInt("theme", R.style.AppTheme)
-                        editor.commit()
-                        themeflag = 0
-                    }
+                    Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> storeTheme(R.style.AppTheme, 0)
+                    Configuration.UI_MODE_NIGHT_YES -> storeTheme(R.style.DarkTheme, 1)
                 }
             }
-            1 -> {
-                editor.putInt("theme", R.style.AppTheme)
-                editor.commit()
-                themeflag = 0
-            }
-            2 -> {
-                editor.putInt("theme", R.style.DarkTheme)
-                editor.commit()
-                themeflag = 1
-            }
+            1 -> storeTheme(R.style.AppTheme, 0)
+            2 -> storeTheme(R.style.DarkTheme, 1)
         }
 
         // Color.parseColor throws on a malformed color string; if it or any other setup call
         // throws, the catch still marks the intro as done.
         try {
             if (themeflag == 1) {
-                // The five slides differ only in their strings and drawable; the colors are the
-                // background, title and description colors, followed by the title and description
-                // fonts.
-                addSlide(AppIntroFragment.newInstance(getString(R.string.onboard0), getString(R.string.onboard0des), R.drawable.welcome, Color.parseColor("#1C1C1E"), Color.parseColor("#EDEDED"), Color.parseColor("#c7c7c7"), R.font.roboto_medium, R.font.roboto))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.onboard1), getString(R.string.onboard1des), R.drawable.search, Color.parseColor("#1C1C1E"), Color.parseColor("#EDEDED"), Color.parseColor("#c7c7c7"), R.font.roboto_medium, R.font.roboto))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.onboard2), getString(R.string.onboard2des), R.drawable.cart, Color.parseColor("#1C1C1E"), Color.parseColor("#EDEDED"), Color.parseColor("#c7c7c7"), R.font.roboto_medium, R.font.roboto))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.onboard3), getString(R.string.onboard3des), R.drawable.heart, Color.parseColor("#1C1C1E"), Color.parseColor("#EDEDED"), Color.parseColor("#c7c7c7"), R.font.roboto_medium, R.font.roboto))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.onboard4), getString(R.string.onboard4des), R.drawable.store, Color.parseColor("#1C1C1E"), Color.parseColor("#EDEDED"), Color.parseColor("#c7c7c7"), R.font.roboto_medium, R.font.roboto))
+                addOnboardingSlides(backgroundColor = Color.parseColor("#1C1C1E"), titleColor = Color.parseColor("#EDEDED"), descriptionColor = Color.parseColor("#c7c7c7"))
                 setBarColor(Color.parseColor("#1C1C1E"))
                 setSeparatorColor(Color.parseColor("#EDEDED"))
                 setColorSkipButton(Color.parseColor("#EDEDED"))
@@ -97,11 +76,7 @@
                 setIndicatorColor(Color.parseColor("#EDEDED"), Color.parseColor("#909090"))
                 setNextArrowColor(Color.parseColor("#EDEDED"))
             } else {
-                addSlide(AppIntroFragment.newInstance(getString(R.string.onboard0), getString(R.string.onboard0des), R.drawable.welcome, Color.parseColor("#ffffff"), Color.parseColor("#000000"), Color.parseColor("#000000"), R.font.roboto_medium, R.font.roboto))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.onboard1), getString(R.string.onboard1des), R.drawable.search, Color.parseColor("#ffffff"), Color.parseColor("#000000"), Color.parseColor("#000000"), R.font.roboto_medium, R.font.roboto))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.onboard2), getString(R.string.onboard2des), R.drawable.cart, Color.parseColor("#ffffff"), Color.parseColor("#000000"), Color.parseColor("#000000"), R.font.roboto_medium, R.font.roboto))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.onboard3), getString(R.string.onboard3des), R.drawable.heart, Color.parseColor("#ffffff"), Color.parseColor("#000000"), Color.parseColor("#000000"), R.font.roboto_medium, R.font.roboto))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.onboard4), getString(R.string.onboard4des), R.drawable.store, Color.parseColor("#ffffff"), Color.parseColor("#000000"), Color.parseColor("#000000"), R.font.roboto_medium, R.font.roboto))
+                addOnboardingSlides(backgroundColor = Color.parseColor("#ffffff"), titleColor = Color.parseColor("#000000"), descriptionColor = Color.parseColor("#000000"))
                 setBarColor(Color.parseColor("#ffffff"))
                 // Light-mode accents come from color resources instead of hex literals, resolved
                 // through ContextCompat against this activity.
@@ -118,6 +93,35 @@
             // closed here.
             editor.putInt("welcome_done", 1)
             editor.commit()
+        }
+    }
+
+    /**
+     * Adds the five slides in order. They differ only in their strings and drawable; the given
+     * colors and the title and description fonts are the same for all of them.
+     */
+    private fun addOnboardingSlides(backgroundColor: Int, titleColor: Int, descriptionColor: Int) {
+        // Title, description and drawable of each slide.
+        val slides = listOf(
+            Triple(R.string.onboard0, R.string.onboard0des, R.drawable.welcome),
+            Triple(R.string.onboard1, R.string.onboard1des, R.drawable.search),
+            Triple(R.string.onboard2, R.string.onboard2des, R.drawable.cart),
+            Triple(R.string.onboard3, R.string.onboard3des, R.drawable.heart),
+            Triple(R.string.onboard4, R.string.onboard4des, R.drawable.store)
+        )
+        for ((titleId, descriptionId, drawableId) in slides) {
+            addSlide(
+                AppIntroFragment.newInstance(
+                    getString(titleId),
+                    getString(descriptionId),
+                    drawableId,
+                    backgroundColor,
+                    titleColor,
+                    descriptionColor,
+                    R.font.roboto_medium,
+                    R.font.roboto
+                )
+            )
         }
     }
 
